Fee rows take their stripe colour from one cached header position that every list shares. If another list, or a second header in the same list, stores a different position, rows bound afterwards can flip colour, and two neighbouring rows end up looking the same.

Striping should depend only on the list the row is in. Each unbroken run of fee rows should start white and then alternate, whatever stands above it and whichever header was bound last. This also applies to lists without a cost header. Colours, texts, tags and the way the item is registered should stay as they are.

The stripe colour is decided in `getItemIsEvenRow`, which reads `GOODS_FIANCE_FEE_HEADER_INDEX` from `CacheUtil`, falls back to 1 when nothing is stored, and tests whether that number plus the row's adapter position is even. Even means `R.color.tableCellColorful`, odd means `R.color.white`. The file comment says that `SelfSalesCostListHeader.convert` writes the key with its own adapter position, so the rows rely on a value that another item leaves behind as a side effect of being bound.

With one list and one header this works. If the header is at position 3, the rows at 4, 5 and 6 give the sums 7, 8 and 9, so they come out white, coloured, white. The weakness is that there is only one key for every list. If another list binds its header at position 2 while this list is still alive, the next bind of the same rows gives 6, 7 and 8, which is coloured, white, coloured. Rows that are still on screen keep their old colour, so a freshly bound row can match its neighbour.

One list can trigger the same fault if it holds two headers. With headers at 0 and 5, the row at position 2 is bound while 0 is cached, and its sum of 2 makes it coloured. After the header at 5 has been bound, scrolling back may bind the row at position 1 again. Its sum is now 6, so it is coloured too, directly above another coloured row. The inventory records product list also registers this item for `BatchFeeDetailModel`, so the binder already serves a screen that may not have the cost header at all.

A row only needs to know how many fee rows stand directly above it, and the adapter's own data answers that. I take `holder.bindingAdapter`, cast it to `BaseQuickAdapter`, and walk back from the row's item for as long as the previous item is a `BatchFeeDetailModel`. The distance walked is a zero-based index inside the run. Adding 1 gives a row number counted from one, and even row numbers are coloured. The name `getItemIsEvenRow` therefore stays accurate, and only its parameter changes, from a position to the holder.

For the header at position 3, the rows at 4, 5 and 6 get the indices 0, 1 and 2 and the row numbers 1, 2 and 3, so they are white, coloured, white, exactly as today in the good case. In the two-header list, the row at position 1 is always row number 1 and white, and the row at position 2 is always row number 2 and coloured. The first row after the header at 5 is again number 1 and white. The order in which headers are bound no longer matters.

I considered a separate cache key per screen, or passing the header position into the constructor. Separate keys would still break with two headers in one list, and the rows would still depend on the header being bound first. A constructor argument would go stale as soon as items above the header are added or taken away, and every place that creates the binder would have to supply it. Reading the data needs neither, so `SelfSaleAgentPayListItem()` keeps working without arguments.

Adapter positions and data indices are not the same thing when a `BaseQuickAdapter` has a header layout, because that layout takes up one position. I subtract `headerLayoutCount` before looking at `data`; otherwise the lookup for the previous item would land on the row itself. `getOrNull` returns null before the start of the list, and null is not a `BatchFeeDetailModel`, so the loop ends there without a separate bounds check. If the adapter is not a `BaseQuickAdapter`, which is unlikely for this binder, I return the plain position. That colours odd positions, just as the present default of 1 does when nothing is cached.

The walk costs one type check per fee row above the current one in the same run, on every bind. Fee lists are probably short, so I prefer that to storing run starts, which would have to be invalidated whenever the data changes. One limit remains: a row that is already on screen changes colour only when it is bound again, so inserting or deleting a fee in the middle of a run still needs a notification for the rows below it.

I also move the background code out of `convert` into `bindRowBackground`, next to the two functions that choose the colour, so that the whole striping rule can be read in one place. `CacheUtil` loses its only use in the striping code, so its import goes, and the file comment has to stop claiming that the header must be bound first. I leave the header's write alone, because other items may still read that key; this has to be checked before anyone removes it.

A test should bind a list with fee rows at positions 1 to 4, a different item at 5 and more fee rows after it, then bind the first rows again and expect the same colours. It should also cover a list that begins with a fee row, where the first row is white and the second coloured, and the same list with a header layout added, where nothing may shift. A last case should store an arbitrary number under the old key and check that no colour changes.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the consignment agent-collected fee list: a fee name, tags, an amount, the
- * sharing supplier and a remark with image count. Striping reads "GOODS_FIANCE_FEE_HEADER_INDEX",
- * which SelfSalesCostListHeader.convert writes with its own adapter position, so the header must
- * bind before its rows for the colours to line up. A fee with costFlag set is shown greyed and
+ * sharing supplier and a remark with image count. Striping is worked out from the adapter's own
+ * data: every unbroken run of fee rows starts white and alternates from there, so it depends
+ * neither on a header nor on the order in which items bind. A fee with costFlag set is shown greyed and
  * struck through.
  */
 package app.adapter.sales
@@ -14,12 +14,12 @@
 
 import androidx.core.content.ContextCompat
 
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.getBinding
 import com.cydatra.cxm.caixm.R
 import com.cydatra.cxm.caixm.databinding.SelfSaleAgentPayListItemBinding
 import com.cydatra.cxm.caixm.utils.BigDecimalUtils
-import com.cydatra.cxm.caixm.utils.CacheUtil
 
 import adapter.LayoutItemBinder
 import app.model2.BatchFeeDetailModel
@@ -27,15 +27,42 @@
 /**
  * 代销代收费用页面 条目
  * 标签
+ * 隔行底色按连续的费用行分组计算，每组第一行为白色
  */
 class SelfSaleAgentPayListItem : LayoutItemBinder<BatchFeeDetailModel>() {
 
 
-    private fun getItemIsEvenRow(position:Int): Boolean {
+    /**
+     * Zero-based index of the row inside its run of consecutive fee rows. Any other item, or the
+     * start of the list, ends the run.
+     */
+    private fun getIndexInRun(holder: BaseViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        val listAdapter = holder.bindingAdapter as? BaseQuickAdapter<*, *> ?: return position
 
-        // This is the same key the cost-list header stores; with nothing cached, 1 is assumed.
-        val headerIndex = CacheUtil.getCache("GOODS_FIANCE_FEE_HEADER_INDEX") as Int? ?: 1
-        return (headerIndex+position)% 2 == 0
+        // Adapter positions count the header layout, indices into the data do not.
+        val itemIndex = position - listAdapter.headerLayoutCount
+        var runStart = itemIndex
+        while (listAdapter.data.getOrNull(runStart - 1) is BatchFeeDetailModel) {
+            runStart--
+        }
+        return itemIndex - runStart
+    }
+
+    private fun getItemIsEvenRow(holder: BaseViewHolder): Boolean {
+        // Rows are counted from one here, so the first row of a run is odd.
+        return (getIndexInRun(holder) + 1) % 2 == 0
+    }
+
+    private fun bindRowBackground(holder: BaseViewHolder) {
+        val colorRes = if (getItemIsEvenRow(holder)) {
+            R.color.tableCellColorful
+        } else {
+            R.color.white
+        }
+        // The background goes on the binding's rootLayout rather than on a holder id.
+        holder.itemView.getBinding<SelfSaleAgentPayListItemBinding>().rootLayout
+            .setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     override val layoutId: Int get() {
@@ -43,19 +70,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: BatchFeeDetailModel) {
-        val colorRes = if (getItemIsEvenRow(holder.bindingAdapterPosition)) {
-            R.color.tableCellColorful
-        } else {
-            R.color.white
-        }
-        // The background goes on the binding's rootLayout rather than on a holder id.
-        holder.itemView.getBinding<SelfSaleAgentPayListItemBinding>().rootLayout
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context, colorRes
-                )
-            )
-
+        bindRowBackground(holder)
 
         holder.setText(R.id.tv_name, data.value)
         holder.setVisible(R.id.tagSendBack, data.sendBack)
